When saving a setting fails to reach disk, the caller never finds out. Both put methods throw away the result of the synchronous commit, so a lost write looks exactly like a saved one. Callers that care should be able to tell.

Both putBoolean and putString queue the value on the shared editor and then call commit(). commit() reports success as a boolean: false means the preferences file was not written. Both methods are declared void and drop that result, and the header comment says so. A caller that saves an important setting therefore gets the same silent return whether the write landed or not. The value can then revert after a restart with no sign of trouble. Since the whole point of committing synchronously is to know the value is persisted on return, hiding the one signal that says otherwise defeats the purpose.

I want each put to return the boolean from commit() directly. I prefer that to retrying inside the helper or switching to apply(). A retry would hide the failure again and block the calling thread longer. apply() gives no result at all, and it would change the synchronous guarantee callers rely on. Returning the value keeps the current write path exactly as it is and only exposes what commit() already computes.

Changing void to boolean keeps every current call site compiling. Calls such as prefs.putBoolean("activeAds", false) and preferences.putString("versiculo_random", verse) are plain statements, so Java and Kotlin simply ignore the new result. Some code commits through the editor field directly. It is unaffected, though it probably ignores commit's result the same way. The null check on value in putString still runs before anything is queued, so putString with a null value still throws without touching the editor. The header comment has to change, because it currently states that the result is not passed back. The method comments about main-thread disk writes stay true.

For example, take putBoolean("k", true) on a device whose storage is full, where commit() returns false. Today the call just returns and the caller assumes success. Afterwards it returns false. In the normal case commit() returns true, putString("k", "v") returns true, and callers that ignore it behave as today. A test should stub an editor whose commit() returns false and one that returns true. It should assert that each put echoes that value, and that putString(key, null) still throws before putString is called on the editor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences instance with typed getters that fall back to fixed defaults. Its
  * putters write through a single Editor created in the constructor. Every put commits
- * synchronously, so the value is persisted when the call returns, and commit's boolean result is
- * not passed back to the caller.
+ * synchronously and returns commit's boolean result: true means the value is persisted when the
+ * call returns, false means the write did not reach disk and the caller should not assume the
+ * value survives a restart.
  */
 package app.listeners;
 
@@ -47,19 +48,25 @@
             return string;
         }
 
-        public final void putBoolean(String key, boolean value) {
+        /**
+         * Returns true when the value was written to disk, false when commit() failed.
+         */
+        public final boolean putBoolean(String key, boolean value) {
             Intrinsics.checkNotNullParameter(key, "key");
             this.editor.putBoolean(key, value);
             // commit() writes synchronously, so calling this on the main thread performs the disk
-            // write there.
-            this.editor.commit();
+            // write there. Its result is handed back so a failed write is not lost silently.
+            return this.editor.commit();
         }
 
-        public final void putString(String key, String value) {
+        /**
+         * Returns true when the value was written to disk, false when commit() failed.
+         */
+        public final boolean putString(String key, String value) {
             Intrinsics.checkNotNullParameter(key, "key");
             // A null value is rejected here, before anything is queued on the editor.
             Intrinsics.checkNotNullParameter(value, "value");
             this.editor.putString(key, value);
-            this.editor.commit();
+            return this.editor.commit();
         }
     }
